Expired punch cards can come back from the local cache. When the home dashboard restores its stored punch tiles, it gets every tile that was saved, including ones whose validity has run out. Ordinary deal tiles already have a way to be read without expired entries, but punch tiles do not. A customer can therefore see a punch card that is no longer usable until a new offer response replaces it. Reading the stored punch tiles should leave out expired ones and keep the stored list in step, without stopping an expired card already on screen from being replaced.

The two tile caches are treated differently on read. `getNonExpiredDealDataForUI` loads the deal tiles, passes them to `HomeDealHelper.filterDealsBasedOnExpiry` and writes the list back if its size changed. `getPunchDealsDataForUI` only loads the punch entry and returns it, with a catch that clears the punch key if the entry is unreadable. Nothing in it looks at expiry, so whatever was saved last is what the caller gets, however old it is.

The punch fragment base class reads tiles through `getPunchDealsDataForUI` directly, and it also uses that method to decide whether punch data already exists. If I added a separate non-expired reader next to it, the fragment would keep getting expired cards until it was changed as well. I therefore put the filtering into `getPunchDealsDataForUI` itself. The signature stays the same, and the null result for an unreadable entry stays too. What callers will notice is that expired tiles are missing, and that a cache holding only expired cards comes back as an empty list.

The filter and size comparison already exist inline in the deals reader, so I move them into a private helper, `dropExpiredTiles`, which returns true when the filter shortened the list. Each reader then decides which cache to update. The existing deals code reads `deals.size` again after the filter call, so the helper relies on the same in-place removal. For the deals reader this is the same sequence as today: an empty or absent list is skipped, and the write happens only when the size changes.

The part that needs care is `shouldUpdatePunch`, which also reads through `getPunchDealsDataForUI`. Suppose two punch tiles are on screen and stored, one of them expires, and a fresh response contains only the remaining one. Today the comparison is 2 against 1, so the result is true and the screen is refreshed. If this method read the filtered list, it would compare 1 against 1, and if the remaining tile is equal the result would be false. The expired card would then stay on screen, which is exactly what this work is meant to prevent.

For that reason I split the raw read into `readPunchDealsUICache`, which keeps the existing try and catch, and I let `shouldUpdatePunch` use it. The comparison then runs against what is stored, with no filtering during the check. If an earlier call to `getPunchDealsDataForUI` has already shortened the stored list, the caller has received that same shorter list, so the stored and returned tiles agree.

With concrete values, take a punch cache of two tiles where one has expired. Under the present lines `getPunchDealsDataForUI` returns both and leaves the cache at two. Under the new lines it returns the one valid tile and stores that single-tile list. If both have expired, it returns an empty list and stores an empty list, where today it returns two tiles. If neither has expired, the size is unchanged and nothing is written. A null result from the raw read is passed through as null.

The filter runs outside the try block, so an exception thrown by `filterDealsBasedOnExpiry` would reach the caller instead of clearing the punch key. The deals reader already behaves that way, and I prefer not to hide a fault in the filter behind a cleared cache. How the helper treats a tile without a validity date still has to be checked. It probably keeps such tiles, since the deals path uses the same call.

Tests should pin down the mixed, all-expired, none-expired and absent cache cases for punch tiles, including whether a write takes place. The most valuable one stores two tiles with one expired, passes only the valid tile to `shouldUpdatePunch` and expects true. An existing-behaviour test for `getNonExpiredDealDataForUI` should cover the shared helper from the deals side. The comments on the readers also need updating, because `getDealsDataForUI` still returns expired tiles while its punch counterpart no longer does.

@@ -6,7 +6,8 @@
  * DealsObserver and handleOfferResponse. handleOfferResponse builds ordinary deal tiles or punch
  * card tiles depending on whether fetchPunchDeals has run. Each Rx observer is added to one
  * CompositeDisposable that onStop clears. Tile lists are persisted under two local cache keys and
- * compared with the shown lists by shouldUpdate and shouldUpdatePunch; the punch cell grid and
+ * compared with the shown lists by shouldUpdate and shouldUpdatePunch; expired tiles are dropped by
+ * getNonExpiredDealDataForUI and getPunchDealsDataForUI when they read those keys. The punch cell grid and
  * tile impression analytics are handled here too.
  */
 package com.ralnotra.homedashboard.presenter
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Reads the tile list written by updateDealsUICache; unlike the punch reader, no exception is
-     * caught here.
+     * Reads the tile list written by updateDealsUICache; unlike readPunchDealsUICache, no exception
+     * is caught here, and unlike getPunchDealsDataForUI, expired tiles are kept.
      */
     override fun getDealsDataForUI(): List<DealViewModel>? {
         return DataSourceHelper.getLocalCacheManagerDataSource().getObjectOfType<List<DealViewModel>>("HOMEDASHBOARD_DEALS_UI_CACHE", DealsUICacheType().getType()) as List<DealViewModel>?
@@ -174,18 +175,39 @@
      */
     override fun getNonExpiredDealDataForUI(): List<DealViewModel>? {
         val deals = getDealsDataForUI()
-        if (!AppCoreUtils.isEmpty(deals)){
-        val sizeBeforeFilter = deals!!.size
-        HomeDealHelper.filterDealsBasedOnExpiry(deals)
-        val sizeAfterfilter = deals.size
         // Store the filtered list when expired deals were removed
-        if (sizeBeforeFilter != sizeAfterfilter) {
+        if (dropExpiredTiles(deals)) {
             updateDealsUICache(deals)
-        }}
+        }
         return deals
     }
 
+    /**
+     * Removes expired tiles from the given list in place and tells whether any were removed; an
+     * empty or null list is left alone.
+     */
+    private fun dropExpiredTiles(tiles: List<DealViewModel>?): Boolean {
+        if (AppCoreUtils.isEmpty(tiles)) {
+            return false
+        }
+        val sizeBeforeFilter = tiles!!.size
+        HomeDealHelper.filterDealsBasedOnExpiry(tiles)
+        return sizeBeforeFilter != tiles.size
+    }
+
+    /**
+     * Expired punch tiles are left out, and the shortened list is written back under the punch key.
+     */
     override fun getPunchDealsDataForUI(): List<DealViewModel>? {
+        val punchDeals = readPunchDealsUICache()
+        if (dropExpiredTiles(punchDeals)) {
+            updatePunchDealsUICache(punchDeals)
+        }
+        return punchDeals
+    }
+
+    // The punch tiles exactly as stored, expired ones included
+    private fun readPunchDealsUICache(): List<DealViewModel>? {
         return try {
             // Any failure reading or casting the entry clears the punch key and returns null.
             DataSourceHelper.getLocalCacheManagerDataSource().getObjectOfType<List<DealViewModel>>("HOMEDASHBOARD_PUNCH_UI_CACHE", PunchUICacheType().getType()) as List<DealViewModel>?
@@ -262,10 +284,11 @@
 
     /**
      * Same size-then-equality rule as shouldUpdate, against the punch cache; a failed read there
-     * clears the key and yields null, which counts as size 0.
+     * clears the key and yields null, which counts as size 0. The stored list is compared without
+     * dropping expired tiles, so a card that expired while shown still counts as a difference.
      */
     override fun shouldUpdatePunch(dealCardsHome: List<DealViewModel>?): Boolean {
-        val dealsUi = getPunchDealsDataForUI()
+        val dealsUi = readPunchDealsUICache()
         val cacheListSize = if (AppCoreUtils.isNotEmpty(dealsUi)) dealsUi!!.size else 0
         val currentListSize = if (AppCoreUtils.isNotEmpty(dealCardsHome)) dealCardsHome!!.size else 0
         if (cacheListSize != currentListSize) {
